A row counts as fully visible in the list only if it lies strictly inside the drawing rectangle. A row sitting flush with the top edge, exactly where a list without top padding would put its first row, is therefore reported as cut off although every pixel of it is showing. Lists laid out this way need a way to choose that a row touching an edge counts as fully visible, changeable at any time and readable back. Lists that do not ask for it must keep today's strict answer. Switching the choice should also make the list redraw.

The visibility check in isViewFullyVisible takes the list's drawing rectangle, finds the given view among the children, and then requires three things: the view is shown, rect.top is less than view.getY(), and rect.bottom is greater than view.getY() plus view.getHeight(). Both comparisons are strict, and the comment above them says so openly: a child touching either edge counts as not fully visible. So this is a deliberate rule and not a slip, but it is a rule with no way out.

The rule hurts most at the top edge. Take a rectangle of 0..500 and a row at y 0 with height 100. Nothing of that row is clipped, yet 0 < 0 is false, so the method answers false. The class comment says isTopItemHidden relies on this method, so a list whose first row rests flush against the top presumably reports that row as hidden even when it has not been scrolled at all. A list with some top padding escapes this, because its first row starts below the edge.

The quickest remedy would be to relax the two comparisons for everybody. I don't want that. The method is public and the strict behaviour is documented, so existing lists may well be laid out around it, for instance with padding that makes the strict test come out right. Changing the answer under them would be a silent change in behaviour. An option that starts switched off gives flush lists what they need and leaves every other list with the result it gets today.

I also considered a tolerance in pixels instead of a yes or no choice. That would be more general, but it invites values that call a partly clipped row fully visible, which defeats the purpose of the check. The actual question is only whether contact with the edge is allowed, so a boolean states it exactly. I call it edgeInclusive, with a setter and a getter, and keep it as a plain field that defaults to false. An abstract class like this is set up by its subclasses or by the screen that owns it, and a setter serves both without another constructor.

The comparison itself moves into a small private method, isWithinEdges, which takes the rectangle and the row's top and bottom. With the option on it uses <= and >=, and with it off it uses the same < and > as now. Keeping the two forms next to each other makes the difference easy to see, and the isShown condition stays in front of both. The existing comment about strictness would be false once the option exists, so its example belongs beside the strict branch, and the class comment needs a sentence on the option too.

Working the numbers through with the 0..500 rectangle: the row at y 0 with height 100 gives false today and still gives false by default, but with the option on 0 <= 0 and 500 >= 100 both hold, so it gives true. A row at y 400 with height 100 ends exactly at 500 and changes in the same way. A row at y -1 with height 100 fails under both settings, since 0 is neither less than nor equal to -1. A row at y 20 with height 100 passes under both.

The option applies to both edges rather than the top alone. A row taller than the rectangle still fails either way, because it cannot fit between the edges; a row exactly as tall as the rectangle can now pass when the option is on. The check also remains about rows as they stand on screen: if the list is scrolled by precisely one row, the next row sits flush at the top and counts as fully visible with the option on. That is the right answer for whether a row is cut off, but nobody should read it as proof that the list is at its start, and the method comment should warn about that.

Changing the option while the list is on screen needs some care. The class comment says each draw registers the view through setScrollable, so the activity probably looks at the list again at that point. The setter therefore calls invalidate when the value really changes, and does nothing when it is set to what it already was, which avoids a pointless draw. Whether the activity does re-read the state on registration still has to be checked there.

A test should pin the default first: flush top and flush bottom rows answer false and the getter answers false. With the option on, both flush rows answer true, while a row one pixel over either edge still answers false. A view that is not a child must answer false under both settings. Finally, switching the option back off should bring back the strict answers.

@@ -2,7 +2,8 @@
  * ListView that tells whether its first child row is cut off and keeps a BaseNavDrawerActivity
  * aware of itself. Each draw registers the view through setScrollable, and detaching from the
  * window removes it with removeScrollable. isTopItemHidden relies on isViewFullyVisible, which
- * checks a child's y position and height against the view's drawing rectangle.
+ * checks a child's y position and height against the view's drawing rectangle. A row that touches
+ * an edge of that rectangle counts as cut off unless setEdgeInclusive(true) has been called.
  */
 package button.model;
 
@@ -18,6 +19,9 @@
 import comparison.EqualityUtils;
 
 public abstract class ScrollableListView extends ListView implements Scrollable {
+
+    // Whether a row that touches an edge of the drawing rectangle still counts as fully visible.
+    private boolean edgeInclusive = false;
 
     public ScrollableListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,23 +46,48 @@
     }
 
 
+    /**
+     * Chooses whether a row that exactly touches the top or bottom edge counts as fully visible.
+     * Off by default. Turn it on for lists whose first row rests flush against the top edge.
+     * With it on, a row that is flush after scrolling counts as fully visible too, so the answer
+     * does not tell whether the list is at its start.
+     */
+    public void setEdgeInclusive(boolean edgeInclusive) {
+        if (this.edgeInclusive != edgeInclusive) {
+            this.edgeInclusive = edgeInclusive;
+            // Each draw registers this view with the activity again, so ask for one.
+            invalidate();
+        }
+    }
+
+    public boolean isEdgeInclusive() {
+        return edgeInclusive;
+    }
+
     public final boolean isViewFullyVisible(View view) {
         Rect rect = new Rect();
         getDrawingRect(rect);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (EqualityUtils.equalsNullSafe(view, child)) {
-                // Both edge checks are strict. Example: with a rect of 0..500, a child at y 20
-                // with height 100 passes because 0 < 20 and 500 > 120; a child touching either
-                // edge counts as not fully visible.
-                return ((view.isShown()
-                        && rect.top < view.getY()
-                        && rect.bottom > view.getY() + view.getHeight()));
+                // isWithinEdges decides whether touching an edge is allowed.
+                return view.isShown()
+                        && isWithinEdges(rect, view.getY(), view.getY() + view.getHeight());
 
             }
         }
         // A view that is not a current child is treated as not fully visible.
         return false;
+    }
+
+    private boolean isWithinEdges(Rect rect, float top, float bottom) {
+        if (edgeInclusive) {
+            // Example: with a rect of 0..500, rows at 0..100 and at 400..500 both pass.
+            return rect.top <= top && rect.bottom >= bottom;
+        }
+        // Both checks are strict. Example: with a rect of 0..500, a row at 20..120 passes because
+        // 0 < 20 and 500 > 120; a row touching either edge counts as not fully visible.
+        return rect.top < top && rect.bottom > bottom;
     }
 
     @Override
